A home slide whose background is still downloading shows nothing, and one whose download fails stays empty, so on a slow or broken connection the slider looks like a blank area. Let the screen that owns the slider supply one picture for the loading state and another for a failed load. Both should be optional, and the slider should behave as it does today when neither is supplied.

onBindViewHolder builds the URL from Hosts.SLIDER and the slide's filename and hands the result straight to into(). Nothing is configured on the request in between, so Picasso clears imageViewBackground when the image is not already in memory and draws only once the download succeeds. If it fails, no drawable is ever set. The user then cannot tell a slow slide from a broken one, and the adapter offers its owner no way to influence either case.

Picasso already has placeholder() and error() for these two states, so the adapter only needs to carry the two choices to the request. I make them settable properties next to itemClickListener, which is how the owner already configures this class. Constructor parameters would be a worse fit, because the Dagger module and the generated factory both construct the adapter without arguments. Hard-coding drawables in the bind would force one look on every screen and would change today's appearance. I could also pass a Callback to into() and set the failure picture there, but that would repeat by hand what error() does.

Both properties are drawable resource ids, with 0 meaning "none". The bind has to test for 0, because Picasso throws an IllegalArgumentException when it is given 0 as a placeholder or error resource. Take a slide with filename "a.jpg" that is not cached. Today the view is empty during the download, and it is still empty after a failure. With loadingImageRes and errorImageRes both at 0, the request is configured exactly as before and the result is the same. With both set, the view shows the loading picture first, and then either the slide's image or the error picture.

The mixed cases need to be stated in the property comments. If only the loading picture is set, Picasso leaves it in place after a failure, so the slide goes on looking as if it were loading. If only the error picture is set, the view is blank until the failure is known. An image found in the memory cache is drawn at once and the loading picture never appears. The owner may also set a property after slides are already bound, so each setter refreshes the slider, but only when the value really changes. That refresh means the properties belong on the main thread, like any other view update.

Tests should pin down that binding with both defaults does not throw and shows no substitute picture, that a failed load ends on the error resource when one is set, and that it keeps the loading resource when only that one is set. Assigning the same id twice should trigger a single refresh. How the pictures are scaled probably depends on the scale type that the layout gives the image view, so that still has to be checked on a device with the chosen drawables.

@@ -27,6 +27,30 @@
     }
 
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Drawable resource shown in a slide while its image is being loaded, or 0 for none.
+     * It stays in place after a failed load unless [errorImageRes] is set as well.
+     */
+    var loadingImageRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Drawable resource shown in a slide whose image could not be loaded, or 0 for none.
+     */
+    var errorImageRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var mSliderItems: ArrayList<Slider> = ArrayList()
 
     fun renewItems(sliderItems: List<Slider>) {
@@ -61,7 +85,15 @@
         viewHolder.textViewDescription.setTextColor(Color.WHITE)
         // The URL is plain concatenation. For example, a filename of "a.jpg" loads Hosts.SLIDER
         // followed directly by "a.jpg", so any separator must already be in one of the two parts.
-        Picasso.get().load(Hosts.SLIDER + sliderItem.filename).into(viewHolder.imageViewBackground)
+        val request = Picasso.get().load(Hosts.SLIDER + sliderItem.filename)
+        // Picasso throws on a resource id of 0, so an unset picture must not be passed on.
+        if (loadingImageRes != 0) {
+            request.placeholder(loadingImageRes)
+        }
+        if (errorImageRes != 0) {
+            request.error(errorImageRes)
+        }
+        request.into(viewHolder.imageViewBackground)
         // A new listener is attached on every bind and captures this slide's item, so a reused
         // holder reports the slide it currently shows.
         viewHolder.itemView.setOnClickListener { itemClickListener?.onItemClick(sliderItem) }
